The PDF built from images always gives each image a page of its own. A landscape photo on a portrait page leaves about half the paper blank, and a batch of receipts or small pictures becomes a needlessly long document. Callers should be able to ask for several images on each page, from one up to sixteen. The images should be laid out in reading order without touching each other, and an image that fails to load should leave no gap. Calls that do not ask for this must keep compiling and produce the same pages as today.

Today createPdfFromImages calls document.newPage() for every image it places, and it passes the full width and height of document.pageSize to scaleToFit. The number of pages is therefore tied to the number of images that load, and the signature gives a caller no way to change that. The need comes from this fixed pairing of one image with one page, not from the scaling or the centring, which both work as intended.

The cost is easy to see with the numbers in the present comment. On an A4 page of 595 by 842 points, an image fitted to 595 by 400 lands at x 0, y 221. That leaves 221 points blank below it and 221 points above it, so 442 of the 842 points of height are unused. A second image of the same shape would fit on that page, but it goes to a new one.

I want to divide the page into a grid of equal cells and treat each cell as the page is treated now: fit the image to it, then centre the image inside it. The existing arithmetic carries over almost unchanged, because only the width, the height and an offset differ. An alternative is to pack images by their real heights, which would waste less space. However, it needs every image measured before any is placed, while this loop decodes and places one image at a time. A grid needs only the index of the next free cell.

The shape of the grid follows from the requested count. I take the whole part of the square root as the number of cells along the shorter page side, and round the division up for the longer side. Two images on a portrait page then sit one above the other, while on a landscape page they sit side by side. Four images give two by two, and six give two by three. A count such as five uses the grid for six, and one cell stays empty on each page, because the capacity remains the number the caller asked for.

Images in neighbouring cells would touch when they fill their cells, so I put 12 points between cells. The gap applies only between cells and never at the page edge. A grid of one cell therefore has no gap at all, and its cell is exactly the page. That property is what keeps the present output the same, so I prefer it to an outer margin, which would shrink every existing page.

For two images per page on that A4 page, the cell height is 842 minus 12, divided by two, which is 415, and the cell width stays 595. An image of 1190 by 800 pixels is still fitted to 595 by 400. In the upper cell, whose bottom edge is at 427, it lands at y 434.5. In the lower cell it lands at y 7.5. Under the present lines the same two images take two pages, each at y 221. With one image per page, the new calculation still gives x 0 and y 221.

PDF coordinates grow upwards, whereas people read from the top. The first cell therefore has to be the one with the highest bottom edge, and each further row moves down by one cell height plus the gap. Within a row the cells run from left to right. Getting this backwards would still produce a valid file with every image in it, so the mistake would be easy to miss without checking positions.

The choice of cell must not depend on currentPage, because that variable counts input URIs and includes the ones that fail. I need a separate counter that rises only after document.add(image) has run. With three URIs, two per page and a failing second one, the first image takes the upper cell and the third takes the lower cell of the same page. If currentPage chose the cell, the third image would start a second page and leave a hole on the first. The progress values keep their present meaning, so the callback still sees (1,3) and then (3,3).

document.newPage() should run only when the next free cell is the first one. With a capacity of one that is true for every image, which matches the present behaviour. With a capacity of four it is true for the first image, the fifth, the ninth and so on. The last page may be partly filled, and its remaining cells simply stay blank.

The signature needs some care. If the new parameter came after onPageProgress, callers that pass the callback as a trailing lambda would stop compiling. If it came before onPageProgress in the same function, callers that pass the callback as the fifth positional argument would stop compiling. I therefore keep the five-parameter function as it is and let it delegate with a count of one to a second function, which takes the count as a required fifth parameter. Both calling styles keep working, and a call without a count can match only the first function.

Counts outside one to sixteen need a defined result. Zero would lead to a division by zero, and a very large count would let the gaps use up the whole page and leave cells without any width. I clamp the value instead of throwing, since a badly chosen count should not cost the user the whole document. Sixteen gives a grid of four by four, which on A4 still leaves cells about 140 points wide. That is small, but usable for an overview.

Tests should first pin down the default: one image per page, with the same positions as now for a wide image and for a tall one. Then they should check two images per page on a portrait and on a landscape page, since the direction of the split changes between them. Five images at four per page should give two pages, and a failing image in the middle should leave no empty cell before the next one. Counts of 0 and 17 should behave like 1 and 16. The grid calculation needs only a Rectangle and a count, so most of this can be checked through the positions in small generated documents.

@@ -1,7 +1,8 @@
 /*
- * Builds a PDF from a list of image URIs, one page per image that loads, and hands it to the
- * preview screen. Each URI is resolved to a file, decoded at reduced size by loadScaledJpeg,
- * re-encoded as JPEG at quality 100, fitted to the page and centred. After each image is placed,
+ * Builds a PDF from a list of image URIs, one image per page unless the caller asks for more, and
+ * hands it to the preview screen. Each URI is resolved to a file, decoded at reduced size by
+ * loadScaledJpeg, re-encoded as JPEG at quality 100, fitted to its cell of the page grid and
+ * centred in it. Images that do not load take no cell. After each image is placed,
  * the optional callback gets the progress on the main thread. Once the document is closed, the
  * main thread records the file in the document view model, starts FilePreviewActivity and finishes
  * this activity. Any other failure removes the partly written file.
@@ -27,6 +28,13 @@
 import java.io.IOException
 import java.security.Security
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import kotlin.math.sqrt
+
+// Most images that one page can hold
+private const val MAX_IMAGES_PER_PAGE = 16
+
+// Space in points between neighbouring cells; the page edges get none
+private const val CELL_GAP = 12f
 
 // Writes every image centred on its own page of a new PDF, then opens the preview screen
 suspend fun SwapImageActivity.createPdfFromImages(
@@ -34,6 +42,19 @@
     pageSize: Rectangle,
     imageUris: List<Uri>,
     maxSize: Int,
+    onPageProgress: ((Int, Int) -> Unit)? = null
+) {
+    createPdfFromImages(outputPdfPath, pageSize, imageUris, maxSize, 1, onPageProgress)
+}
+
+// Does the same with up to imagesPerPage images on each page, left to right and then top to bottom.
+// Counts outside 1..MAX_IMAGES_PER_PAGE are moved to the nearest allowed value.
+suspend fun SwapImageActivity.createPdfFromImages(
+    outputPdfPath: String,
+    pageSize: Rectangle,
+    imageUris: List<Uri>,
+    maxSize: Int,
+    imagesPerPage: Int,
     onPageProgress: ((Int, Int) -> Unit)? = null
 ) {
     var outputStream: FileOutputStream? = null
@@ -48,6 +69,10 @@
         // fails the callback sees (1,3) then (3,3).
         var currentPage = 0
         val totalPages = imageUris.size
+
+        val grid = PageGrid(pageSize, imagesPerPage)
+        // Counts only images that were placed, so a failed URI leaves no empty cell behind.
+        var placedImages = 0
 
         for (uri in imageUris) {
             currentPage++
@@ -64,22 +89,25 @@
 
                     val image = Image.getInstance(imageBuffer)
 
-                    val pageWidth = document.pageSize.right - document.pageSize.left
-                    val pageHeight = document.pageSize.top - document.pageSize.bottom
-                    image.scaleToFit(pageWidth, pageHeight)
+                    val slot = placedImages % grid.capacity
+                    image.scaleToFit(grid.cellWidth, grid.cellHeight)
 
                     val scaledWidth = image.scaledWidth
                     val scaledHeight = image.scaledHeight
 
-                    // The page size minus its edges gives the usable width and height. For an A4
-                    // page of 595 by 842 points, an image fitted to 595 by 400 lands at x 0, y
-                    // 221.
-                    val x = (pageWidth - scaledWidth) / 2f
-                    val y = if (scaledHeight > pageHeight) pageHeight - scaledHeight else (pageHeight - scaledHeight) / 2f
+                    // For an A4 page of 595 by 842 points, an image fitted to 595 by 400 lands at
+                    // x 0, y 221 when it has the page to itself. With two images per page the
+                    // cells are 595 by 415, and it lands at y 434.5 in the upper or y 7.5 in the
+                    // lower one.
+                    val spareHeight = grid.cellHeight - scaledHeight
+                    val x = grid.cellLeft(slot) + (grid.cellWidth - scaledWidth) / 2f
+                    val y = grid.cellBottom(slot) + if (spareHeight < 0f) spareHeight else spareHeight / 2f
 
-                    document.newPage()
+                    // The first cell is free again only when the previous page is full.
+                    if (slot == 0) document.newPage()
                     image.setAbsolutePosition(x, y)
                     document.add(image)
+                    placedImages++
 
                     // Report progress back to the caller on the main thread
                     withContext(Dispatchers.Main) {
@@ -123,3 +151,25 @@
         loadingDialog?.dismiss()
     }
 }
+
+// Divides a page into equal cells, with more of them along its longer side
+private class PageGrid(pageSize: Rectangle, imagesPerPage: Int) {
+    private val pageWidth = pageSize.right - pageSize.left
+    private val pageHeight = pageSize.top - pageSize.bottom
+
+    val capacity = imagesPerPage.coerceIn(1, MAX_IMAGES_PER_PAGE)
+
+    private val shortSideCells = sqrt(capacity.toDouble()).toInt()
+    private val longSideCells = (capacity + shortSideCells - 1) / shortSideCells
+    private val columns = if (pageWidth > pageHeight) longSideCells else shortSideCells
+    private val rows = if (pageWidth > pageHeight) shortSideCells else longSideCells
+
+    val cellWidth = (pageWidth - CELL_GAP * (columns - 1)) / columns
+    val cellHeight = (pageHeight - CELL_GAP * (rows - 1)) / rows
+
+    fun cellLeft(slot: Int): Float = (slot % columns) * (cellWidth + CELL_GAP)
+
+    // PDF y grows upwards, so the first row has the highest bottom edge.
+    fun cellBottom(slot: Int): Float =
+        pageHeight - cellHeight - (slot / columns) * (cellHeight + CELL_GAP)
+}
